The image loader repeats the same Glide setup in almost every method. Each one spells out how to reach the app context, how to build the rounded-corner step, the "fit inside, then round" and "circle, then round" chains, the shared default options and placeholder, and the null-or-empty URL check. URL and resource-id twins differ only in their source. A change to one chain, radius or placeholder has to be repeated by hand in several places, and they can quietly drift apart. Please fold this repetition away. Every public loader must keep exactly the request it builds today.

Every public method in ImageLoader except the two load overloads and loadLarge calls Glide.with(AppPreferences.getInstance().getContext()). Most of them then build new RoundedCorners(AppPreferences.getInstance().getContext(), n) inside a transforms call, so many methods reach for the singleton's context twice. On top of that sit a few recurring recipes. FitCenter followed by RoundedCorners with 10 appears in loadUrlWithTransform, loadResWithTransform and loadUrlResize. CircleCrop followed by RoundedCorners appears in loadRoundedCornerUrl, loadResRounded, loadResRoundedRadius and loadUrlRoundedCorner, with 10 or the caller's radius. Applying ImageOptions.defaultOptions() with the 〇〇o〇808 placeholder appears in loadImageRes, loadUrl and loadUrlWithListener. The DefaultRequestOptions transform with 〇〇〇8o as both placeholder and error appears in loadUrlWithPlaceholderError and loadResWithOptions.

The guard is also written out twice. loadUrl and loadUrlWithListener each test for a null view or a null or "" URL, log "load ImageView : " + imageView + "url : " + url under TAG, and return.

None of this is wrong today, but it is fragile. The method comments describe pairs as counterparts: loadResWithTransform is the resource-id counterpart of loadUrlWithTransform, and loadResWithOptions the counterpart of loadUrlWithPlaceholderError. Nothing in the code enforces that. If someone changes the radius in one, its twin keeps the old value, and the comment becomes false without anyone noticing. Removing the repetition is what makes those comments hold by construction.

My approach is to pull out small private helpers and leave every public signature and every request exactly as it is. The first is glide(), which returns the RequestManager from Glide.with on the singleton's context. The second is roundedCorners(radius), which builds the RoundedCorners step on that same context. Then come four builders that take a RequestBuilder<Drawable> and return it with one recipe applied. withDefaultOptions adds the shared options plus the 〇〇o〇808 placeholder. withOptionsTransform adds the DefaultRequestOptions transform with 〇〇〇8o as placeholder and error. fitCenterRounded adds FitCenter then RoundedCorners with 10. circleRounded adds CircleCrop then RoundedCorners with a given radius. Finally, isMissing holds the guard and its log line and returns true when the caller should stop.

I take a RequestBuilder<Drawable> as input instead of taking the source. A loader can then load a String, an int or a File through glide() and hand the result to the same recipe. That is exactly where the URL and resource twins differ. The types work because load(String) and load(int) on a RequestManager both give RequestBuilder<Drawable>. The existing code also chains transforms, apply, placeholder and error straight into into(imageView), so each of those already returns the builder itself. The helpers return that builder, and the call sites keep adding what differs: error drawables, override, the listener.

I considered alternatives. One is to make loadUrl call loadUrlWithListener with a null listener. That would depend on how this Glide version treats listener(null), and it changes the request loadUrl builds, so I keep both methods and only share the guard and the base request. I also considered a helper that returns a prepared array of transformations. That runs into generic array creation for Transformation<Bitmap>, and it reads worse than a helper that calls transforms itself. Folding the placeholders into the chain helpers would not work either, because the pairs really differ. loadRoundedCornerUrl uses OO〇800Oo8 for both placeholder and error, loadUrlRoundedCorner uses only 〇〇o〇808, and loadResRounded has no error drawable. So only recipes that are truly identical everywhere go into helpers.

loadRoundedUrl is the only CenterCrop user. For it, the only change is to use glide() and roundedCorners(5), keeping its own transforms call and the 〇〇〇8o placeholder and error. loadFileWithDiskCache keeps its CacheOptionsBuilder with maxSize 5000000L, installed through applyDefaultRequestOptions on glide(). This works because glide() returns the same RequestManager type that Glide.with returned. loadFile only switches to glide().

Ordering has to survive. In transforms, the order of steps matters, so FitCenter and CircleCrop stay first and RoundedCorners second inside the helpers. The comments on loadRoundedUrl, loadRoundedCornerUrl and loadUrlWithTransform that describe this order remain true. In loadUrlWithListener, the listener is still attached after the default options and placeholder, right before into. In loadUrlResize, the order stays transforms, then override(width, height), then the placeholder.

Context lookup stays as it is. Each request still gets its context from AppPreferences.getInstance().getContext() at the moment it is built, once for the manager and once for each RoundedCorners. Nothing is cached in a static field, so if the singleton's context is replaced later, new requests see the new one just as they do now.

Two examples with concrete values. Take loadUrlResize(view, "a.png", 200, 100). Today it loads "a.png", runs FitCenter then RoundedCorners(context, 10), overrides to 200 by 100, sets the 〇〇o〇808 placeholder and starts into(view). Afterwards fitCenterRounded produces the same two steps with 10, and the call site adds override(200, 100) and the same placeholder, so the request is identical. Now take loadUrl(null, "a.png"). Today the check logs "load ImageView : nullurl : a.png" under GlideUtils and returns. Afterwards isMissing logs the same concatenation under the same TAG and returns true, so loadUrl returns before glide() is ever called. The same holds for "" and for a null URL with any view.

The callers elsewhere need nothing. The adapters and dialogs call loadUrl, load, loadLarge, loadRoundedUrl, loadRoundedCornerUrl, loadUrlWithListener, loadResWithOptions and loadResWithTransform with the same arguments, and all those signatures stay. load(ImageView, String) still reaches the guarded loadUrl, load(ImageView, int) still reaches the unguarded loadImageRes, and loadLarge still forwards to loadUrlWithTransform. The popular-listings adapter passes its own ImageLoadListener<Drawable> into loadUrlWithListener, and it still receives Glide's callbacks because listener(listener) is still set on the same builder.

Two new imports are needed: RequestBuilder and RequestManager from Glide, for the helper signatures. RoundedCorners, DefaultRequestOptions, ImageOptions and CacheOptionsBuilder are already used unqualified, so they stay as they are. All new helpers are private, so nothing outside the class can start depending on them.

For tests, the useful thing to pin down is that each public method builds the same request as before. With a mocked or recording RequestManager, one can check, per method: the model passed to load, the ordered transformation list (FitCenter or CircleCrop or CenterCrop first, then RoundedCorners with 5, 10 or the given radius), the placeholder and error ids, whether override was applied, and whether a listener was attached. The guard also needs a test: a null view, a null URL and "" must each leave the RequestManager untouched for both loadUrl and loadUrlWithListener. loadImageRes must keep building a request with no guard and no error drawable.

Nothing user-visible changes. Placeholders, errors, transformations, sizes, the cache options and the log text all stay the same. What changes is that each recipe is written once, and the URL and resource twins now share the exact same construction instead of copying it.

@@ -13,6 +13,8 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
@@ -29,11 +31,7 @@
      * drawable.
      */
     public static void loadImageRes(ImageView imageView, int imgResId) {
-        Glide.with(AppPreferences.getInstance().getContext())
-                .load(imgResId)
-                .apply(ImageOptions.defaultOptions())
-                .placeholder(R.mipmap.〇〇o〇808)
-                .into(imageView);
+        withDefaultOptions(glide().load(imgResId)).into(imageView);
     }
 
     /**
@@ -41,37 +39,27 @@
      * placeholder and the error state.
      */
     public static void loadUrlWithPlaceholderError(ImageView imageView, String url) {
-        Glide.with(AppPreferences.getInstance().getContext())
-                .load(url)
-                .transform(new DefaultRequestOptions())
+        withOptionsTransform(glide().load(url)).into(imageView);
+    }
+
+    /**
+     * transforms applies its steps in order: CenterCrop fills the view first, then RoundedCorners
+     * with argument 5 runs on the cropped bitmap.
+     */
+    public static void loadRoundedUrl(ImageView imageView, String url) {
+        glide().load(url)
+                .transforms(new CenterCrop(), roundedCorners(5))
                 .placeholder(R.mipmap.〇〇〇8o)
                 .error(R.mipmap.〇〇〇8o)
                 .into(imageView);
     }
 
     /**
-     * transforms applies its steps in order: CenterCrop fills the view first, then RoundedCorners
-     * with argument 5 runs on the cropped bitmap.
-     */
-    public static void loadRoundedUrl(ImageView imageView, String url) {
-        Glide.with(AppPreferences.getInstance().getContext())
-                .load(url)
-                .transforms(new CenterCrop(),
-                        new RoundedCorners(AppPreferences.getInstance().getContext(), 5))
-                .placeholder(R.mipmap.〇〇〇8o)
-                .error(R.mipmap.〇〇〇8o)
-                .into(imageView);
-    }
-
-    /**
      * CircleCrop runs before RoundedCorners with argument 10, and the placeholder and error use a
      * mipmap that no other loader here uses.
      */
     public static void loadRoundedCornerUrl(ImageView imageView, String url) {
-        Glide.with(AppPreferences.getInstance().getContext())
-                .load(url)
-                .transforms(new CircleCrop(),
-                        new RoundedCorners(AppPreferences.getInstance().getContext(), 10))
+        circleRounded(glide().load(url), 10)
                 .placeholder(R.mipmap.OO〇800Oo8)
                 .error(R.mipmap.OO〇800Oo8)
                 .into(imageView);
@@ -82,10 +70,7 @@
      * argument 10; the placeholder and error use two different mipmaps.
      */
     public static void loadUrlWithTransform(ImageView imageView, String url) {
-        Glide.with(AppPreferences.getInstance().getContext())
-                .load(url)
-                .transforms(new FitCenter(),
-                        new RoundedCorners(AppPreferences.getInstance().getContext(), 10))
+        fitCenterRounded(glide().load(url))
                 .placeholder(R.mipmap.〇〇o〇808)
                 .error(R.mipmap.〇〇〇8o)
                 .into(imageView);
@@ -97,7 +82,7 @@
      * placeholder is then set on this request.
      */
     public static void loadFileWithDiskCache(ImageView imageView, File file) {
-        Glide.with(AppPreferences.getInstance().getContext())
+        glide()
                 .applyDefaultRequestOptions(new CacheOptionsBuilder()
                         .maxSize(5000000L)
                         .build())
@@ -111,9 +96,7 @@
      * chain and the same mipmaps.
      */
     public static void loadResWithTransform(ImageView imageView, int imgResId) {
-        Glide.with(AppPreferences.getInstance().getContext())
-                .load(imgResId)
-                .transforms(new FitCenter(), new RoundedCorners(AppPreferences.getInstance().getContext(), 10))
+        fitCenterRounded(glide().load(imgResId))
                 .placeholder(R.mipmap.〇〇o〇808)
                 .error(R.mipmap.〇〇〇8o)
                 .into(imageView);
@@ -123,116 +106,126 @@
      * Resource-id counterpart of loadUrlWithPlaceholderError.
      */
     public static void loadResWithOptions(ImageView imageView, int imgResId) {
-        Glide.with(AppPreferences.getInstance().getContext())
-                .load(imgResId)
+        withOptionsTransform(glide().load(imgResId)).into(imageView);
+    }
+
+    /**
+     * Runs CircleCrop then RoundedCorners(10) on a resource, with a placeholder but no error
+     * drawable.
+     */
+    public static void loadResRounded(ImageView imageView, int imgResId) {
+        circleRounded(glide().load(imgResId), 10)
+                .placeholder(R.mipmap.〇〇o〇808)
+                .into(imageView);
+    }
+
+    /**
+     * Overload chosen by argument type: a String goes through loadUrl and its null or empty check.
+     */
+    public static void load(ImageView imageView, String url) { loadUrl(imageView, url); }
+
+    /**
+     * An int resource id goes to loadImageRes, which does no argument check.
+     */
+    public static void load(ImageView imageView, int imgResId) { loadImageRes(imageView, imgResId); }
+
+    public static void loadLarge(ImageView imageView, String url) { loadUrlWithTransform(imageView, url); }
+
+    /**
+     * A null view or a null or "" URL is logged under TAG, and the method returns without starting
+     * a request, so the view is left untouched.
+     */
+    public static void loadUrl(ImageView imageView, String url) {
+        if (isMissing(imageView, url)) {
+            return;
+        }
+        withDefaultOptions(glide().load(url)).into(imageView);
+    }
+
+    public static void loadFile(ImageView imageView, File file) {
+        glide().load(file)
+                .placeholder(R.mipmap.〇〇o〇808)
+                .into(imageView);
+    }
+
+    /**
+     * Uses the same guard and options as loadUrl, with the caller's listener attached so that it
+     * receives Glide's success and failure callbacks for this request.
+     */
+    public static void loadUrlWithListener(ImageView imageView, String url, RequestListener<Drawable> listener) {
+        if (isMissing(imageView, url)) {
+            return;
+        }
+        withDefaultOptions(glide().load(url))
+                .listener(listener)
+                .into(imageView);
+    }
+
+    /**
+     * override asks Glide to size the image to width by height instead of to the view's measured
+     * size, with the same FitCenter and RoundedCorners(10) chain.
+     */
+    public static void loadUrlResize(ImageView imageView, String url, int width, int height) {
+        fitCenterRounded(glide().load(url))
+                .override(width, height)
+                .placeholder(R.mipmap.〇〇o〇808)
+                .into(imageView);
+    }
+
+    /**
+     * Like loadResRounded, except that the RoundedCorners argument comes from the caller.
+     */
+    public static void loadResRoundedRadius(ImageView imageView, int imgResId, int radius) {
+        circleRounded(glide().load(imgResId), radius)
+                .placeholder(R.mipmap.〇〇o〇808)
+                .into(imageView);
+    }
+
+    /**
+     * Same transformation chain as loadRoundedCornerUrl, but with the general placeholder and no
+     * error drawable.
+     */
+    public static void loadUrlRoundedCorner(ImageView imageView, String url) {
+        circleRounded(glide().load(url), 10)
+                .placeholder(R.mipmap.〇〇o〇808)
+                .into(imageView);
+    }
+
+    private static RequestManager glide() {
+        return Glide.with(AppPreferences.getInstance().getContext());
+    }
+
+    private static RoundedCorners roundedCorners(int radius) {
+        return new RoundedCorners(AppPreferences.getInstance().getContext(), radius);
+    }
+
+    private static RequestBuilder<Drawable> withDefaultOptions(RequestBuilder<Drawable> request) {
+        return request
+                .apply(ImageOptions.defaultOptions())
+                .placeholder(R.mipmap.〇〇o〇808);
+    }
+
+    private static RequestBuilder<Drawable> withOptionsTransform(RequestBuilder<Drawable> request) {
+        return request
                 .transform(new DefaultRequestOptions())
                 .placeholder(R.mipmap.〇〇〇8o)
-                .error(R.mipmap.〇〇〇8o)
-                .into(imageView);
-    }
-
-    /**
-     * Runs CircleCrop then RoundedCorners(10) on a resource, with a placeholder but no error
-     * drawable.
-     */
-    public static void loadResRounded(ImageView imageView, int imgResId) {
-        Glide.with(AppPreferences.getInstance().getContext())
-                .load(imgResId)
-                .transforms(new CircleCrop(),
-                        new RoundedCorners(AppPreferences.getInstance().getContext(), 10))
-                .placeholder(R.mipmap.〇〇o〇808)
-                .into(imageView);
-    }
-
-    /**
-     * Overload chosen by argument type: a String goes through loadUrl and its null or empty check.
-     */
-    public static void load(ImageView imageView, String url) { loadUrl(imageView, url); }
-
-    /**
-     * An int resource id goes to loadImageRes, which does no argument check.
-     */
-    public static void load(ImageView imageView, int imgResId) { loadImageRes(imageView, imgResId); }
-
-    public static void loadLarge(ImageView imageView, String url) { loadUrlWithTransform(imageView, url); }
-
-    /**
-     * A null view or a null or "" URL is logged under TAG, and the method returns without starting
-     * a request, so the view is left untouched.
-     */
-    public static void loadUrl(ImageView imageView, String url) {
+                .error(R.mipmap.〇〇〇8o);
+    }
+
+    private static RequestBuilder<Drawable> fitCenterRounded(RequestBuilder<Drawable> request) {
+        return request.transforms(new FitCenter(), roundedCorners(10));
+    }
+
+    private static RequestBuilder<Drawable> circleRounded(RequestBuilder<Drawable> request, int radius) {
+        return request.transforms(new CircleCrop(), roundedCorners(radius));
+    }
+
+    private static boolean isMissing(ImageView imageView, String url) {
         if (imageView == null || url == null || "".equals(url)) {
             Log.e(TAG, "load ImageView : " + imageView + "url : " + url);
-            return;
+            return true;
         }
-        Glide.with(AppPreferences.getInstance().getContext())
-                .load(url)
-                .apply(ImageOptions.defaultOptions())
-                .placeholder(R.mipmap.〇〇o〇808)
-                .into(imageView);
-    }
-
-    public static void loadFile(ImageView imageView, File file) {
-        Glide.with(AppPreferences.getInstance().getContext())
-                .load(file)
-                .placeholder(R.mipmap.〇〇o〇808)
-                .into(imageView);
-    }
-
-    /**
-     * Uses the same guard and options as loadUrl, with the caller's listener attached so that it
-     * receives Glide's success and failure callbacks for this request.
-     */
-    public static void loadUrlWithListener(ImageView imageView, String url, RequestListener<Drawable> listener) {
-        if (imageView == null || url == null || "".equals(url)) {
-            Log.e(TAG, "load ImageView : " + imageView + "url : " + url);
-            return;
-        }
-        Glide.with(AppPreferences.getInstance().getContext())
-                .load(url)
-                .apply(ImageOptions.defaultOptions())
-                .placeholder(R.mipmap.〇〇o〇808)
-                .listener(listener)
-                .into(imageView);
-    }
-
-    /**
-     * override asks Glide to size the image to width by height instead of to the view's measured
-     * size, with the same FitCenter and RoundedCorners(10) chain.
-     */
-    public static void loadUrlResize(ImageView imageView, String url, int width, int height) {
-        Glide.with(AppPreferences.getInstance().getContext())
-                .load(url)
-                .transforms(new FitCenter(),
-                        new RoundedCorners(AppPreferences.getInstance().getContext(), 10))
-                .override(width, height)
-                .placeholder(R.mipmap.〇〇o〇808)
-                .into(imageView);
-    }
-
-    /**
-     * Like loadResRounded, except that the RoundedCorners argument comes from the caller.
-     */
-    public static void loadResRoundedRadius(ImageView imageView, int imgResId, int radius) {
-        Glide.with(AppPreferences.getInstance().getContext())
-                .load(imgResId)
-                .transforms(new CircleCrop(),
-                        new RoundedCorners(AppPreferences.getInstance().getContext(), radius))
-                .placeholder(R.mipmap.〇〇o〇808)
-                .into(imageView);
-    }
-
-    /**
-     * Same transformation chain as loadRoundedCornerUrl, but with the general placeholder and no
-     * error drawable.
-     */
-    public static void loadUrlRoundedCorner(ImageView imageView, String url) {
-        Glide.with(AppPreferences.getInstance().getContext())
-                .load(url)
-                .transforms(new CircleCrop(),
-                        new RoundedCorners(AppPreferences.getInstance().getContext(), 10))
-                .placeholder(R.mipmap.〇〇o〇808)
-                .into(imageView);
+        return false;
     }
 
 }
